A flight in the point history whose bonus amounts to zero is still treated as having a bonus. `hasBonusPoint` answers true for any text that is not empty, so a value such as "0" or "+0" counts as a bonus and the entry can present a bonus worth nothing. Such a flight should be reported as having no bonus, however the zero is formatted, while every non-zero bonus, including a negative one, is reported as it is today. The `bonusPoint` text itself and the parcel layout must stay unchanged, and a model restored from a parcel must give the same answer.

`hasBonusPoint` is the question a view asks before it shows the bonus value. Today it evaluates `bonusPoint.isNullOrEmpty().not()`, so it only tests whether there is some text. The text comes from `PointsFormatter.formatPoints(flightActivity.totalAdjustmentBonusPoints, true)`, or from whoever builds the model directly. The existing check treats the presence of a string as the presence of a bonus, and these differ when the amount is zero.

With `bonusPoint` set to "+0", `isNullOrEmpty()` is false and `not()` turns that into true, so the model claims a bonus. The same happens with "0" and "0.00". In `bindFlightItem` the view holder branches directly on `model.hasBonusPoint()`, so a wrong answer here probably ends up as a bonus row that announces nothing. I infer from the second argument `true` that the formatter adds a sign, and how it renders zero still has to be checked. The method is wrong for a directly built model in any case, because any zero text passes it.

The obvious alternative is to look at `totalAdjustmentBonusPoints` in the constructor and store null when it is zero. I decide against that for two reasons. It would change the value of `bonusPoint` for every reader, not only the answer to the visibility question. It would also cover only models built from a `FlightActivity`, while the primary constructor and the parcel creator would still accept a zero text and report it as a bonus.

Keeping the raw number next to the string would be cleaner in the abstract, but the model holds display-ready strings. A numeric field would need another constructor parameter and another value in the parcel, which has to be written and read in a fixed order. That is a lot of change for one boolean. The formatted text is what every route into the model has in common, so I judge the text itself, inside `hasBonusPoint`.

Comparing against a fixed set such as "0" and "+0" would be fragile, because a decimal part or a unit would slip through. Parsing with `toInt` has the opposite problem: grouping separators make it throw for ordinary amounts such as "+1,500". Scanning the characters avoids both. I skip everything that is not a digit, and the text means zero when it has at least one digit and all its digits are zero. A private helper in the companion object, `isZeroPoints`, holds that rule, so `hasBonusPoint` stays short.

With "+0" the new code first passes the `isNotEmpty()` test. In the helper, '+' is skipped, '0' has the value zero and sets `hasDigit`, and the loop ends with true. `hasBonusPoint` negates that and returns false. With "+1,500" the helper skips '+', meets '1' and returns false at once, so `hasBonusPoint` returns true, as it does now.

The digit comparison needs some care. A formatter may follow the device locale and produce digits other than the ASCII ones, so testing for the character '0' alone would miss a zero in those scripts. `isDigit()` accepts Unicode decimal digits, and `Character.digit` with radix ten gives their numeric value. I therefore compare values rather than characters, which handles all of these scripts without a table of my own.

Text without any digit is the case where the rule could overreach. If the bonus were a dash or a word, the loop would find no digit and `hasDigit` would stay false, so the helper answers that this is not a zero amount. `hasBonusPoint` then still returns true, as it does now. I prefer that to hiding a value I cannot interpret. Null and the empty string keep answering false: null leaves through the elvis return, and the empty string fails `isNotEmpty()`. A negative bonus such as "-200" contains a non-zero digit and keeps counting as a bonus.

The parcel code needs no change in behaviour. `writeToParcel` writes `bonusPoint` as it stands, and the creator reads it back with `readString()` without an assertion. Because `hasBonusPoint` derives its answer from that string each time, a restored model answers like the one that was written. I only record beside both calls that a zero text travels unaltered, so that nobody later normalises it on one side only.

Several comments become incomplete or false with the new rule. The sentence above `hasBonusPoint` says it is true only when the text is neither null nor empty and has to mention zero. The constructor comment says that a null formatter result is reported as absent, and it should say that a zero result is kept as text but also reported as absent. The file header describes the method only loosely, so I state the rule there too.

Tests should pin `hasBonusPoint` to false for null, "", "0", "+0" and "0.00", and to true for "+1,500", "-200" and "+10", where the last one guards against a check that is satisfied by finding any zero. One case with a zero in non-ASCII digits and one with text that has no digits would fix the two less obvious branches. A round trip through a parcel with "+0" should return the same `bonusPoint` text and still answer false.

@@ -3,7 +3,9 @@
  * from a FlightActivity whose nullable fields are replaced with empty values. writeToParcel and
  * FlightModelCreator must handle the fields in the same order: three strings, the title
  * parcelable, the flight point, a count followed by that many adjustments, then the two totals.
- * hasBonusPoint lets a view decide whether to show the bonus value.
+ * hasBonusPoint lets a view decide whether to show the bonus value. It judges the formatted text,
+ * since that is all the model keeps: a missing bonus and a bonus of zero both count as no bonus,
+ * while bonusPoint itself always holds the text it was given.
  */
 package app.pointhistory.model
 
@@ -27,6 +29,8 @@
     /**
      * Nulls from the activity become empty strings, an empty TranslatableString or an empty list;
      * only bonusPoint keeps a null formatter result, which hasBonusPoint then reports as absent.
+     * A bonus of zero is kept as the formatter wrote it, and hasBonusPoint reports it as absent
+     * as well.
      */
     constructor(flightActivity: FlightActivity) : this(date = flightActivity.date.orEmpty(),
             portFrom = flightActivity.originPort.orEmpty(),
@@ -38,10 +42,14 @@
             bonusPoint = PointsFormatter.formatPoints(flightActivity.totalAdjustmentBonusPoints, true))
 
     /**
-     * True only when bonusPoint is neither null nor empty, e.g. null or "" gives false.
+     * True only when bonusPoint holds text for something other than zero points.
+     *
+     * null, "", "0" and "+0" give false; "+1,500" and "-200" give true. Text without any digit
+     * cannot be recognised as zero and therefore gives true.
      */
     fun hasBonusPoint(): Boolean {
-        return bonusPoint.isNullOrEmpty().not()
+        val points = bonusPoint ?: return false
+        return points.isNotEmpty() && isZeroPoints(points).not()
     }
 
     override fun describeContents(): Int {
@@ -59,6 +67,8 @@
         dest.writeInt(adjustments.size)
         adjustments.forEach { dest.writeParcelable(it, flags) }
         dest.writeString(totalPoint)
+        // Written unaltered even when it stands for zero, so that the restored model holds the same
+        // text and hasBonusPoint gives the same answer for it.
         dest.writeString(bonusPoint)
     }
 
@@ -84,7 +94,7 @@
             }
             val totalPoint = parcel.readString()!!
             // bonusPoint is nullable, so a null written by writeString reads back as null without
-            // an assertion.
+            // an assertion. A zero text is taken over as it is; hasBonusPoint sorts it out.
             val bonusPoint = parcel.readString()
             return FlightModel(date, portFrom, portTo, flightPointTitle, flightPoint, adjustments, totalPoint, bonusPoint)
         }
@@ -97,5 +107,27 @@
     companion object {
         @JvmField
         val CREATOR = FlightModelCreator()
+
+        private const val DECIMAL_RADIX = 10
+
+        /**
+         * True when the formatted points contain at least one digit and every digit is zero, e.g.
+         * "0", "+0" or "0.00". Signs, separators and units are skipped.
+         */
+        private fun isZeroPoints(formattedPoints: String): Boolean {
+            var hasDigit = false
+            for (char in formattedPoints) {
+                if (!char.isDigit()) {
+                    continue
+                }
+                // Compare the numeric value, not the character, because a localised formatter may
+                // use digits other than 0 to 9.
+                if (Character.digit(char, DECIMAL_RADIX) != 0) {
+                    return false
+                }
+                hasDigit = true
+            }
+            return hasDigit
+        }
     }
 }
